The method that lights the sign-in day icons spells out the visibility of all six views separately for each possible count, so the simple rule behind it, light every day up to the count, has to be pieced together from near-identical blocks. Make that rule readable at a glance, so a wrong value is easy to spot. What appears for any count must stay exactly the same.

switchDay takes a total count and decides, for each of three days, whether the lit icon or the plain one is visible. Today it does this with a switch of three cases, each setting the same six views, which makes eighteen setVisibility calls. The Javadoc states the actual rule in one sentence: the first N icons are lit for a count N from 1 to 3, and the rest are plain. The code never says that. A reader has to compare the three blocks line by line to confirm it, and a single swapped VISIBLE or INVISIBLE would be easy to miss.

The clearer form is a threshold per day: a day is lit when the count has reached it. The constants FirstDay, SecondDay and ThridDay already name those thresholds, so I compare day against them and hand each pair of views to a small private helper that shows one and hides the other. That also makes it explicit that the two icons of a day are always opposites, which is only implied by the repeated calls now. I considered letting the cases fall through, but the plain icons of later days would still need setting, and deliberate fall-through is harder to read than the switch. An array of views with a loop would work too, but for three days it adds indexing without making the rule any plainer.

The edge that needs care is a count outside the range. The present default branch does nothing, so 0 or 4 leaves the icons as they are. Bare threshold comparisons would change that: 0 would explicitly set every day to plain, and 4 would light all three. I therefore keep an early return for anything below FirstDay or above ThridDay. After that guard the first comparison is always true, but I keep it so that the three calls read the same way.

With a count of 2, the present second case shows mFirstDayIv and mSecondDayIv, hides their Normal counterparts, hides mThirdDayIv and shows mThirdDayIvNormal. Under the new lines the comparisons against FirstDay and SecondDay are true and the one against ThridDay is false, so the helper gives the same six visibilities. With a count of 0, the switch reaches default and touches nothing, and the new guard returns before any view is set. The method stays public with the same signature, so its callers need no change.

Two comments have to follow. The one on the constants says they select a case in switchDay, and the Javadoc on the method says each case sets all six views; neither holds once the cases are gone. I leave the spelling of ThridDay alone because it is a separate matter. A test should pin all six visibilities for counts 1, 2 and 3, and check that 0 and 4 leave previously set visibilities untouched, since the out-of-range behaviour is what a later simplification would most likely break.

@@ -72,8 +72,8 @@
     private TaskCenterApi mTaskNetModel;
 
     /**
-     * These match the values UserSignInfoBean.getTotalCount returns and select a case in
-     * switchDay.
+     * These match the values UserSignInfoBean.getTotalCount returns. Each is the count from which
+     * switchDay lights that day's icon.
      */
     private final int FirstDay = 1;
     private final int SecondDay = 2;
@@ -210,38 +210,21 @@
 
     /**
      * Lights the first N day icons for a total count N from 1 to 3 and shows the plain icon for
-     * the rest. Each case sets all six views. Any other count, including 0, leaves the icons as
+     * the rest, setting all six views. Any other count, including 0, leaves the icons as
      * the layout defines them.
      */
     public void switchDay(int day) {
-        switch (day) {
-            case FirstDay:
-                mFirstDayIv.setVisibility(View.VISIBLE);
-                mFirstDayIvNormal.setVisibility(View.INVISIBLE);
-                mSecondDayIv.setVisibility(View.INVISIBLE);
-                mSecondDayIvNormal.setVisibility(View.VISIBLE);
-                mThirdDayIv.setVisibility(View.INVISIBLE);
-                mThirdDayIvNormal.setVisibility(View.VISIBLE);
-                break;
-            case SecondDay:
-                mFirstDayIv.setVisibility(View.VISIBLE);
-                mFirstDayIvNormal.setVisibility(View.INVISIBLE);
-                mSecondDayIv.setVisibility(View.VISIBLE);
-                mSecondDayIvNormal.setVisibility(View.INVISIBLE);
-                mThirdDayIv.setVisibility(View.INVISIBLE);
-                mThirdDayIvNormal.setVisibility(View.VISIBLE);
-                break;
-            case ThridDay:
-                mFirstDayIv.setVisibility(View.VISIBLE);
-                mFirstDayIvNormal.setVisibility(View.INVISIBLE);
-                mSecondDayIv.setVisibility(View.VISIBLE);
-                mSecondDayIvNormal.setVisibility(View.INVISIBLE);
-                mThirdDayIv.setVisibility(View.VISIBLE);
-                mThirdDayIvNormal.setVisibility(View.INVISIBLE);
-                break;
-            default:
-                break;
-        }
+        if (day < FirstDay || day > ThridDay) {
+            return;
+        }
+        showDayIcon(mFirstDayIv, mFirstDayIvNormal, day >= FirstDay);
+        showDayIcon(mSecondDayIv, mSecondDayIvNormal, day >= SecondDay);
+        showDayIcon(mThirdDayIv, mThirdDayIvNormal, day >= ThridDay);
+    }
+
+    private void showDayIcon(ImageView litIv, ImageView normalIv, boolean lit) {
+        litIv.setVisibility(lit ? View.VISIBLE : View.INVISIBLE);
+        normalIv.setVisibility(lit ? View.INVISIBLE : View.VISIBLE);
     }
 
     /**
